Reading a voice message back from its XML is fragile. When the voice_length element is empty, padded with whitespace or otherwise not a plain whole number, the whole parse stops at that point, so any fields that come after it (the local file path, the sender's name or avatar, the body) are silently lost. The chat list then shows a voice bubble with missing data. A bad or blank duration should only cost the duration, not the rest of the message. Also, the text should be read in the same character encoding the parser is told to expect.

Today setAllMessage turns the message string into bytes, hands them to an XmlPullParser and walks the events in one loop. A switch on the event type picks out START_TAG, and a long if/else chain matches the tag name and copies the element text into the matching field. The voice_length branch calls Integer.valueOf on the raw element text. Everything sits inside one try block whose catch prints the stack trace and returns.

The weakness is that one malformed value ends the whole walk. Integer.valueOf throws NumberFormatException for "", for " 12" and for "abc". That exception goes straight to the outer catch, so the loop ends and nothing after voice_length is read. The existing comment already admits this. Which elements come after voice_length depends on how the packet was serialised. The order in which the extension writes its values is probably not guaranteed, so which fields are lost is not predictable either.

The voice message is stored as the packet's string and parsed again later for display. The adapter reads getVoice_length, getVoice and getLocal_voice_path from the parsed object to size the bubble and find the audio. A lost local path or sender name therefore shows up directly in the chat screen, while a wrong duration only makes the bubble a bit off.

A second, smaller mismatch is the encoding. allMessage.getBytes() uses the platform default charset, but setInput is told "utf-8". On Android the default is UTF-8, so this mostly holds in practice. Under any other default, though, sender names in non-ASCII scripts would be decoded wrongly. It costs little to encode explicitly with the charset the parser is promised.

I want the parse to survive a bad duration. A blank, padded or non-numeric voice_length should leave voice_length at whatever value it had before, and the loop should go on to the next element. Leaving the value untouched matches the contract the catch comment states: fields set earlier keep their values. It also means a freshly built object still reports 0, which is what createPacket would have sent for it anyway.

One option is a small try/catch around just the Integer.valueOf line inside the chain. That works, but it leaves a long method with a switch that has only one case and a growing if/else chain nested inside it. Since I am reworking this method anyway, I would rather split it up. The loop stays in setAllMessage and only dispatches START_TAG events to a private readElement method, which holds the tag matching. The number handling goes into a small parseVoiceLength helper that returns null when there is no usable number. That keeps each piece short, and parseVoiceLength is a pure function that a test can call without building any XML. I make it protected static so tests in the package can reach it. That adds no public surface that callers elsewhere would come to depend on.

parseVoiceLength trims the text first, so " 7 " gives 7 instead of an exception. That is the same tolerance a person writing the value would expect. An empty string after trimming returns null quietly, because an absent duration is ordinary and not worth a stack trace. A value that is still not a whole number, such as "3.5" or "abc", is printed with printStackTrace, in line with how this class already reports parse trouble, and also returns null. A null input returns null too. nextText should never give null, but the helper should not depend on that.

It matters where the parser stands after a bad value. nextText has already consumed the text and left the parser on the END_TAG of voice_length before the number is examined. So when parseVoiceLength returns null, the next pull.next() in the loop simply moves on to the following element. No extra skipping is needed, and no element is read twice.

For the encoding, I compute the bytes with getBytes("utf-8") in a small try whose catch handles only UnsupportedEncodingException and falls back to the old getBytes(). I deliberately keep this outside the main try. A null allMessage today throws a NullPointerException out of setAllMessage, because the stream is built before the try block. With the new lines, getBytes is still called outside the main try, and its own catch does not catch NullPointerException, so that behaviour is the same. Moving the conversion into the big try would have quietly swallowed that error, which would be a change no caller asked for.

readElement declares XmlPullParserException and IOException, because nextText can throw both. Those still travel up to the existing catch (Exception e) in setAllMessage. So truly broken XML, like an unclosed tag, still stops the parse and keeps the fields read so far, exactly as before. Only the number conversion becomes local. The tag names and the setters called for message, body, uhead, name, voice, local_voice_path and username are the same as now, so the parsed object holds the same values for every well-formed input whose voice_length, if present, is a plain whole number. New imports are needed for IOException, UnsupportedEncodingException and XmlPullParserException. The class header comment gains a sentence about the tolerant duration.

Take a stored packet whose extension holds voice_length "abc" and then local_voice_path "/sdcard/a.amr", on an object whose voice_length is 5. With the current lines, Integer.valueOf("abc") throws, the catch prints it, and local_voice_path stays at its earlier value. voice_length stays 5. With the new lines, parseVoiceLength("abc") prints the exception and returns null, so voice_length stays 5. The loop continues and local_voice_path becomes "/sdcard/a.amr". Now take voice_length " 12 ": today that throws and aborts the parse, while afterwards it sets 12.

createPacket is not touched. It still writes String.valueOf(voice_length), so what goes to the server and what is stored in the database stays the same format. The change only makes reading it back more forgiving. The round trip done right after sending, where createPacket is followed by setAllMessage on getPacket().toString(), behaves the same, since that output is always a plain decimal. The subclass built for questions probably inherits setAllMessage and gains the same tolerance, which is what we want.

Tests should pin down several things. parseVoiceLength should return 12 for "12", 7 for " 7 ", -3 for "-3", and null for "", "   ", "abc", "3.5" and null. setAllMessage on a packet with a bad voice_length followed by other elements should still fill those later fields and leave voice_length at its earlier value. A packet with a non-ASCII name should read that name back correctly. A well-formed packet produced by createPacket should round-trip every field unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles a voice chat message. setAllMessage parses the common fields plus voice,
- * local_voice_path and voice_length. createPacket writes those three values, along with sender
+ * local_voice_path and voice_length; a voice_length that is empty or not a whole number is
+ * skipped (the previous value is kept) without stopping the rest of the parse.
+ * createPacket writes those three values, along with sender
  * details from preferences, into the MyExtension element of a chat Message. Unlike the text and
  * routing classes, it addresses the "/Android" resource of the recipient. getPacket returns the
  * Message built by the last createPacket call.
@@ -10,11 +12,14 @@
 import android.util.Xml;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import org.jivesoftware.smack.packet.DefaultPacketExtension;
 import org.jivesoftware.smack.packet.Message;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import utils.SharedPreferencesUtil;
 
@@ -95,7 +100,14 @@
 	@Override
 	public void setAllMessage(String allMessage) {
 		this.allMessage = allMessage;
-		InputStream xmlInStream = new ByteArrayInputStream(allMessage.getBytes());
+		byte[] data;
+		try {
+			// Encode with the same charset the parser is told to expect below.
+			data = allMessage.getBytes("utf-8");
+		} catch (UnsupportedEncodingException e) {
+			data = allMessage.getBytes();
+		}
+		InputStream xmlInStream = new ByteArrayInputStream(data);
 		XmlPullParser pull = Xml.newPullParser();
 
 		try {
@@ -103,39 +115,69 @@
 
 			int type = pull.getEventType();
 			while (type != XmlPullParser.END_DOCUMENT) {
-				switch (type) {
-				case XmlPullParser.START_TAG:
-
-					if ("message".equals(pull.getName())) {
-						this.setMessageID(pull.getAttributeValue(null, "id"));
-					} else if ("body".equals(pull.getName())) {
-						setBody(pull.nextText());
-					} else if ("uhead".equals(pull.getName())) {
-						setUhead(pull.nextText());
-					} else if ("name".equals(pull.getName())) {
-						setName(pull.nextText());
-					} else if ("voice".equals(pull.getName())) {
-						String voice = pull.nextText();
-						this.setVoice(voice);
-					} else if ("local_voice_path".equals(pull.getName())) {
-						this.setLocal_voice_path(pull.nextText());
-					} else if ("username".equals(pull.getName())) {
-						setUsername(pull.nextText());
-					} else if ("voice_length".equals(pull.getName())) {
-						// Integer.valueOf throws NumberFormatException on empty or non-numeric
-						// text; the catch below then ends parsing, so elements after it are not
-						// read.
-						setVoice_length(Integer.valueOf(pull.nextText()));
-					}
-					break;
+				if (type == XmlPullParser.START_TAG) {
+					readElement(pull);
 				}
 				type = pull.next();
 			}
 		} catch (Exception e) {
 			// Errors are printed and swallowed; fields set earlier keep their values.
+			// A bad voice_length no longer ends up here, see parseVoiceLength.
 			e.printStackTrace();
 		}
 
 	}
 
+	/**
+	 * Copies the element the parser stands on into the matching field. Unknown elements are
+	 * ignored. XML errors are passed on to the caller.
+	 */
+	private void readElement(XmlPullParser pull) throws XmlPullParserException, IOException {
+		String tag = pull.getName();
+		if ("message".equals(tag)) {
+			this.setMessageID(pull.getAttributeValue(null, "id"));
+		} else if ("body".equals(tag)) {
+			setBody(pull.nextText());
+		} else if ("uhead".equals(tag)) {
+			setUhead(pull.nextText());
+		} else if ("name".equals(tag)) {
+			setName(pull.nextText());
+		} else if ("voice".equals(tag)) {
+			String voice = pull.nextText();
+			this.setVoice(voice);
+		} else if ("local_voice_path".equals(tag)) {
+			this.setLocal_voice_path(pull.nextText());
+		} else if ("username".equals(tag)) {
+			setUsername(pull.nextText());
+		} else if ("voice_length".equals(tag)) {
+			// nextText has already moved past the text, so a bad value is simply skipped
+			// and parsing goes on with the next element.
+			Integer length = parseVoiceLength(pull.nextText());
+			if (length != null) {
+				setVoice_length(length);
+			}
+		}
+	}
+
+	/**
+	 * Reads the text of a voice_length element, ignoring surrounding whitespace.
+	 * 
+	 * @return the whole number in text, or null when text is null, empty or not a whole number
+	 */
+	protected static Integer parseVoiceLength(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
